On the customer screen, every hint is forwarded to the page as its own piece of main-thread work and its own message, even when the same hint is already waiting to go out. A burst therefore costs the main thread many identical deliveries, which compete with drawing and input.

Hints waiting together should go to the page in a single pass, with each type sent at most once. The order must still end with whichever hint came last, and a lone hint must arrive as promptly as it does now. Nothing may stay queued once the screen stops.

The cost sits in the hint subscription set up in onCreate. For every hint, the callback posts a fresh lambda to the retry handler, and that lambda builds Bridge.event(type) and posts it to the current subscriber. Nothing looks at what is already queued, so the work on the main looper grows with the number of hints published, not with how much there is to tell the page.

A forwarded hint is built from its type and nothing else. Two waiting hints of the same type therefore tell the page the same thing: something of this kind has changed. Sending the second one right behind the first costs another task, another encoded message and another wake-up of the page's handler, and probably makes the page repeat whatever refresh it does on that hint.

The fix is to remember the waiting types and keep at most one delivery scheduled for them. The first hint to arrive while nothing is waiting schedules the delivery; later ones only join the waiting set. I prefer this to a fixed delay or throttle on the handler. A delay would make a lone hint late for no benefit, whereas here the delivery is posted at the moment the first hint arrives, just as today. Batching happens only when the main thread is already behind, which is when it helps.

Order needs some care. Suppose x, x, y, x arrive while the main thread is busy. Today that makes four tasks, and the page receives x, x, y, x. If I kept the first position of each type, the page would get x, y and end on y, although x happened last. For a pair such as attached and lost, that would leave the page believing the wrong state. So a repeated type moves to the end: the same input gives one task and the messages y, x. The final message matches what the page ends on today.

When hints are spread out, nothing changes. With x arriving, being delivered, and then x arriving again, today's code posts twice and sends two messages. The new code does the same, because the waiting set is emptied before the first delivery sends anything, so the second x finds it empty and schedules again. A hint published while a delivery is in progress also gets its own later pass, so it cannot be lost.

The callback may run on whatever thread publishes the hint; that is probably why the present code hops to the main thread at all. The waiting set is then touched by both the publisher and the main looper, so adding and draining must each be atomic. I keep the lock inside the small queue and call postMessage outside it, so a publisher never waits on the WebView. Because add reports whether the set was empty under that same lock, two publishers racing each other cannot both schedule, and neither can assume the other did when it did not.

It is tempting to skip queueing when there is no subscriber. I don't, because the check would then happen at publish time, while today it happens when the posted work runs. A hint published just before the page's subscription is handled can still reach it today, and I want to keep that. The delivery therefore drains first and looks for a subscriber afterwards. The drain has to come first: returning early with the set still full would mean add never sees it empty again, and hints would stop for good.

Failures stay contained as they are now. Each send keeps its own runCatching, so one message that cannot be posted does not take the rest of the batch with it. The reply proxy is read once per pass; this pass runs on the main looper, where I expect the subscriber to be assigned too, so it should not change midway.

Teardown needs one addition. onStop already clears the handler, and that takes the scheduled delivery with it because the delivery uses the same handler. The waiting types would survive that, though, so I clear them right after unsubscribing, when no new hint should come in. Main activity code only constructs the display, starts it and stops it, so nothing changes for that caller.

I put the queue in a small internal class with no Android types in it, so a plain unit test can pin the rules. A test should check that the first add returns true and later adds return false until a drain; that x, x, y, x drains as y, x; that a drain leaves the queue empty so the next add returns true again; and that clear does the same. The visible difference for the page is only that repeats waiting together collapse into one, and a page that counted hints would notice that. Since they are hints and carry only a type, I consider that acceptable.

@@ -49,7 +49,8 @@
  *   does not, that is logged instead of assumed.
  * - A narrow bridge: only the policy's origin may talk to the app, and it may
  *   only subscribe to events and relay a display code. Messages are
- *   rate-limited.
+ *   rate-limited. Hints that wait for the main thread together reach the
+ *   page in one pass, each type once.
  * - Recovery: failed loads are retried and a dead renderer is rebuilt.
  */
 class CustomerDisplay(
@@ -169,6 +170,19 @@
          * onStop cancels both.
          */
         private val retry = Handler(Looper.getMainLooper())
+        private val pendingHints = PendingHints()
+        /**
+         * Sends everything that is waiting in one main-thread pass. One instance is reused for
+         * every delivery.
+         */
+        private val deliverHints = Runnable {
+            // Drained even without a subscriber: a queue left full would never schedule again.
+            val types = pendingHints.drain()
+            val page = subscriber ?: return@Runnable
+            for (type in types) {
+                runCatching { page.postMessage(Bridge.event(type)) }
+            }
+        }
         private lateinit var root: FrameLayout
 
         val webView: WebView?
@@ -185,8 +199,9 @@
             // The subscription is paired with the unsubscribe in onStop. Hints that arrive before
             // a page subscribes are dropped.
             unsubscribe = app.hints.subscribe { type ->
-                // Hints are forwarded to the page on the main thread.
-                retry.post { runCatching { subscriber?.postMessage(Bridge.event(type)) } }
+                // Hints are forwarded to the page on the main thread. Only the first one waiting
+                // schedules the delivery; the others join it.
+                if (pendingHints.add(type)) retry.post(deliverHints)
             }
             build()
         }
@@ -197,6 +212,8 @@
             retry.removeCallbacksAndMessages(null)
             unsubscribe?.invoke()
             unsubscribe = null
+            // Their delivery was cancelled above, so the waiting hints go with it.
+            pendingHints.clear()
             subscriber = null
             web?.let { root.removeView(it); runCatching { it.destroy() } }
             web = null
@@ -383,6 +400,40 @@
         }
     }
 
+    /**
+     * The hint types waiting for the main thread, each held once, in the order of their latest
+     * arrival. Hints may be added from any thread.
+     */
+    internal class PendingHints {
+        private val types = LinkedHashSet<String>()
+
+        /**
+         * Records [type] as the newest hint. Returns true when nothing was waiting before, which
+         * means the caller has to schedule a delivery.
+         */
+        @Synchronized
+        fun add(type: String): Boolean {
+            val first = types.isEmpty()
+            // A repeated type moves to the end, so the page still ends on the hint that came last.
+            types.remove(type)
+            types.add(type)
+            return first
+        }
+
+        /** Takes every waiting type and leaves the queue empty. */
+        @Synchronized
+        fun drain(): List<String> {
+            val waiting = types.toList()
+            types.clear()
+            return waiting
+        }
+
+        @Synchronized
+        fun clear() {
+            types.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "CustomerDisplay"
         private const val PROFILE = "chain29-customer-display"
